The start and finish senders each keep their own list of which events belong to which difficulty, and the attempt, start, finish and result-screen events each spell out the same runs of level, settings, counter and trend parameters. Adding a difficulty or correcting a parameter means finding every copy, and a missed one silently skews the analytics. Have each difficulty's start event, finish event and achievement stated together once, and each shared run of parameters stated once. Everything sent today must stay exactly the same: events, parameter names, values, order, counters and achievements.

What a difficulty means for analytics is currently spread over two switches. The finish sender switches on getDifficulty and, for each of FAST, EASY, MEDIUM, HARD, EXPERT and GIANT, names a finish event and an achievement. The start sender switches on the same value and names a start event for the same six. Nothing ties the lists together, so they agree only because somebody keeps them in agreement.

The danger is that a gap makes no noise. Neither switch has a default case, so a difficulty known to one and forgotten in the other sends its own event on one side and nothing on the other. The compiler has no objection, and the generic events still go out. The result would be a start count without a matching finish count, which looks like a change in how people play rather than a hole in the code.

The parameters have the same trouble in a different form. Difficulty plus level id opens both attempt events, the result-screen event, every start event and every finish event. The last three follow it with autoRemoveNotes and autoCheck. The block of erases, undos, hints and notesFilled is written out for the result screen and again for the finish, and the two trend values appear in the result-screen and stats events and twice in the finish code.

Those copies are riskier than ordinary repetition because the getters do not read like the parameters they fill. undos comes from getFillCount, hints from getRowMistakes, notesFilled from getUndoCount, and autoRemoveNotes from isHighlightErrors. Anyone writing such a block afresh, or tidying one of them, could easily pick the getter whose name seems to match. I want each pairing to exist in one place, with a comment telling the reader to take the names as they are.

For the difficulties I choose a small private enum whose constants each hold a start event, a finish event and an achievement. Its constructor demands all three, so a half-registered difficulty no longer compiles. One switch takes the game's difficulty to its set and returns null when there is none, which keeps the present rule that an unlisted difficulty adds nothing of its own.

I consider building the event names from the difficulty's name, since g_start_fast and g_finish_fast follow a pattern. That would swap checked constants for string lookups, so a typo would surface only at run time, and searching for an event would no longer lead to its use. I also consider two helper methods, one returning the start event and one the finish event, but that merely moves the two parallel lists elsewhere.

The hard-game counter needs care. Today the HARD case calls trackNHardGamesFinished before it sends g_finish_hard, and only then sends the finished_hard achievement. I keep that as an explicit check for HARD ahead of the finish event. Putting the counter into the enum as some kind of hook would make all six constants carry machinery that a single one uses, and the order would be harder to see.

For the parameters I add four private static helpers: one for difficulty and level id, one that extends it with the two settings flags, one for the four counters, and one for the trend pair. Each takes the builder and the game and returns whatever the last put returns. Returning matters because the attempt, result-screen and stats senders use the value of the chain, while the start and finish fillers drop it and return the builder they are given. The helpers serve both styles without my having to change either.

I do not go further and build one master method that fills everything under a handful of flags. The events really do differ: the result screen puts time_m between the settings and the counters, the start event moves from the settings straight to showConflicts, and the finish goes from settings to counters with nothing in between. Small groups that each sender composes keep those differences readable, and they let every parameter stay in its present position.

A finished MEDIUM game without a DC date shows the first half. At present the switch lands on MEDIUM, sends g_finish_medium and then finished_medium. Afterwards the lookup yields the MEDIUM set, the HARD check is false, and the same finish event and achievement go out in the same order. For a HARD game the check is true, so the counter rises first, then g_finish_hard, then finished_hard, exactly as now.

For the second half, take a result screen for a game with 119999 ms elapsed, an erase count of 2, a fill count of 3, a row mistakes value of 1 and an undo count of 4. Today it sends time_m "1", erases "2", undos "3", hints "1" and notesFilled "4", in that order after the settings. With the helpers the settings group runs first, then time_m "1", then the counter group with the same four strings, then showConflicts and the trends.

One oddity I leave in place on purpose. The generic finish puts trends and trends_param in its seconds-and-target branch and puts them again next to points and pauses. The second write is probably redundant, but whether dropping one is harmless depends on how the builder treats a repeated key, which still has to be checked. Since the aim is that nothing sent changes, both writes stay, each as a call to the same helper, and a short comment marks the repeat.

The edge cases come down to when things are read and what happens with nothing. The DC date check stays outside the lookup in both senders, so a game with a DC date never has its difficulty examined, as today. The null game checks on the result-screen and stats events stay, as does the fallback to the untouched builder. Callers are unaffected: GameStateMachine still calls the start and finish senders with just the game, YouWinActivity still passes its game to the stats and new-game senders, and no public signature moves.

Tests should pin what leaves the logger rather than how it is assembled. For each of the six difficulties I would check the start event, finish event and achievement, with the hard counter rising only for HARD and before its event. A game with a DC date should produce none of them. For parameters, a game whose counters are all different numbers is the useful fixture, because it exposes a swapped getter at once; comparing the ordered keys and values of the attempt, start, finish, result-screen and stats events then covers every helper.

@@ -6,7 +6,8 @@
  * drop parameters depending on which event they are filling. One game therefore yields a generic
  * event, an event-level one when seasonId is positive, and a per-difficulty one unless hasDcDate()
  * is true. Finish also bumps SessionStats counters, sends achievement names and reports first-key
- * usage.
+ * usage. The events that belong to one difficulty are kept together in DifficultyEvents, and the
+ * parameter groups that several events share are filled by the private put helpers at the end.
  */
 package app.game.session;
 
@@ -45,32 +46,15 @@
             logger.logFinishEvent(game, AnalyticsEvent.event_level_finish);
         }
         if (!game.hasDcDate()) {
-            // A difficulty with no case here adds no difficulty-specific event or achievement.
-            switch (game.getDifficulty()) {
-                case FAST:
-                    logger.logFinishEvent(game, AnalyticsEvent.g_finish_fast);
-                    AnalyticsEvent.Companion.sendNamed(AchievementEvent.finished_fast.name());
-                    break;
-                case EASY:
-                    logger.logFinishEvent(game, AnalyticsEvent.g_finish_easy);
-                    AnalyticsEvent.Companion.sendNamed(AchievementEvent.finished_easy.name());
-                    break;
-                case MEDIUM:
-                    logger.logFinishEvent(game, AnalyticsEvent.g_finish_medium);
-                    AnalyticsEvent.Companion.sendNamed(AchievementEvent.finished_medium.name());
-                    break;
-                case HARD:
+            DifficultyEvents own = difficultyEvents(game);
+            // A difficulty with no set of its own adds no difficulty-specific event or achievement.
+            if (own != null) {
+                // The hard-game counter goes up before the finish event is sent.
+                if (own == DifficultyEvents.HARD) {
                     SessionStats.trackNHardGamesFinished();
-                    logger.logFinishEvent(game, AnalyticsEvent.g_finish_hard);
-                    AnalyticsEvent.Companion.sendNamed(AchievementEvent.finished_hard.name());
-                    break;
-                case EXPERT:
-                    logger.logFinishEvent(game, AnalyticsEvent.g_finish_expert);
-                    AnalyticsEvent.Companion.sendNamed(AchievementEvent.finished_expert.name());
-                    break;
-                case GIANT:
-                    logger.logFinishEvent(game, AnalyticsEvent.g_finish_giant);
-                    AnalyticsEvent.Companion.sendNamed(AchievementEvent.finished_giant.name());
+                }
+                logger.logFinishEvent(game, own.finish);
+                AnalyticsEvent.Companion.sendNamed(own.achievement.name());
             }
         }
         // Runs for every finished game, whichever branches above were taken.
@@ -91,8 +75,7 @@
             AnalyticsEvent.g_attempt_dc.send(new Function1<Event.EventBuilder, Event.EventBuilder>() {
                 @Override
                 public Event.EventBuilder invoke(Event.EventBuilder builder) {
-                    return builder.putValue(difficulty, LogFormatKt.toLogComplexity(game))
-                            .putValue(levelId, String.valueOf(game.getLevelId()))
+                    return putLevel(builder, game)
                             .putValue(user, String.valueOf(userId));
                 }
             });
@@ -100,8 +83,7 @@
             AnalyticsEvent.g_attempt_st.send(new Function1<Event.EventBuilder, Event.EventBuilder>() {
                 @Override
                 public Event.EventBuilder invoke(Event.EventBuilder builder) {
-                    return builder.putValue(difficulty, LogFormatKt.toLogComplexity(game))
-                            .putValue(levelId, String.valueOf(game.getLevelId()));
+                    return putLevel(builder, game);
                 }
             });
         }
@@ -136,24 +118,9 @@
             logger.logStartEvent(game, AnalyticsEvent.event_level_start);
         }
         if (!game.hasDcDate()) {
-            switch (game.getDifficulty()) {
-                case FAST:
-                    logger.logStartEvent(game, AnalyticsEvent.g_start_fast);
-                    break;
-                case EASY:
-                    logger.logStartEvent(game, AnalyticsEvent.g_start_easy);
-                    break;
-                case MEDIUM:
-                    logger.logStartEvent(game, AnalyticsEvent.g_start_medium);
-                    break;
-                case HARD:
-                    logger.logStartEvent(game, AnalyticsEvent.g_start_hard);
-                    break;
-                case EXPERT:
-                    logger.logStartEvent(game, AnalyticsEvent.g_start_expert);
-                    break;
-                case GIANT:
-                    logger.logStartEvent(game, AnalyticsEvent.g_start_giant);
+            DifficultyEvents own = difficultyEvents(game);
+            if (own != null) {
+                logger.logStartEvent(game, own.start);
             }
         }
     }
@@ -167,20 +134,11 @@
             public Event.EventBuilder invoke(Event.EventBuilder first) {
                 if (game != null) {
                     // Time is whole minutes by integer division, so 119999 ms reports "1".
-                    Event.EventBuilder second = first.putValue(AnalyticsParam.difficulty, LogFormatKt.toLogComplexity(game))
-                            .putValue(levelId, String.valueOf(game.getLevelId()))
-                            .putValue(autoRemoveNotes, String.valueOf(game.isHighlightErrors()))
-                            .putValue(autoCheck, String.valueOf(game.isAutoValidate()))
-
-                            .putValue(time_m, String.valueOf(game.getElapsedTime() / 60_000))
-                            .putValue(AnalyticsParam.erases, String.valueOf(game.getEraseCount()))
-                            .putValue(undos, String.valueOf(game.getFillCount()))
-                            .putValue(hints, String.valueOf(game.getRowMistakes()))
-                            .putValue(notesFilled, String.valueOf(game.getUndoCount()))
-
-                            .putValue(showConflicts, String.valueOf(game.isHintsEnabled()))
-                            .putValue(trends, game.getTrendId())
-                            .putValue(trends_param, game.getTrendValue());
+                    Event.EventBuilder second = putLevelAndSettings(first, game)
+                            .putValue(time_m, String.valueOf(game.getElapsedTime() / 60_000));
+                    second = putCounters(second, game)
+                            .putValue(showConflicts, String.valueOf(game.isHintsEnabled()));
+                    second = putTrends(second, game);
                     // Falls back to the untouched builder if the chain returns null.
                     if (second != null) {
                         return second;
@@ -201,11 +159,7 @@
             public Event.EventBuilder invoke(Event.EventBuilder builder) {
                 // The chain's return value is dropped, so the later puts and the returned builder
                 // depend on putValue changing this same builder.
-                builder
-                        .putValue(AnalyticsParam.difficulty, LogFormatKt.toLogComplexity(game))
-                        .putValue(levelId, String.valueOf(game.getLevelId()))
-                        .putValue(autoRemoveNotes, String.valueOf(game.isHighlightErrors()))
-                        .putValue(autoCheck, String.valueOf(game.isAutoValidate()))
+                putLevelAndSettings(builder, game)
                         .putValue(showConflicts, String.valueOf(game.isHintsEnabled()))
                         .putValue(highlightAreas, String.valueOf(game.isAutoNotes()))
                         .putValue(highlightIdenticalNumbers, String.valueOf(game.isAutoErase()));
@@ -239,10 +193,8 @@
             @Override
             public Event.EventBuilder invoke(Event.EventBuilder builder) {
                 if (game != null) {
-                    Event.EventBuilder result = builder
-                            .putValue(difficulty, LogFormatKt.toLogComplexity(game))
-                            .putValue(trends, game.getTrendId())
-                            .putValue(trends_param, game.getTrendValue());
+                    Event.EventBuilder result = putTrends(
+                            builder.putValue(difficulty, LogFormatKt.toLogComplexity(game)), game);
                     if (result != null) {
                         return result;
                     }
@@ -260,15 +212,7 @@
         eventFinish.send(new Function1<Event.EventBuilder, Event.EventBuilder>() {
             @Override
             public Event.EventBuilder invoke(Event.EventBuilder builder) {
-                builder
-                        .putValue(AnalyticsParam.difficulty, LogFormatKt.toLogComplexity(game))
-                        .putValue(levelId, String.valueOf(game.getLevelId()))
-                        .putValue(autoRemoveNotes, String.valueOf(game.isHighlightErrors()))
-                        .putValue(autoCheck, String.valueOf(game.isAutoValidate()))
-                        .putValue(AnalyticsParam.erases, String.valueOf(game.getEraseCount()))
-                        .putValue(undos, String.valueOf(game.getFillCount()))
-                        .putValue(hints, String.valueOf(game.getRowMistakes()))
-                        .putValue(notesFilled, String.valueOf(game.getUndoCount()))
+                putCounters(putLevelAndSettings(builder, game), game)
                         .putValue(showConflicts, String.valueOf(game.isHintsEnabled()));
 
                 // The generic finish reports time in seconds plus target and trends; every other
@@ -277,8 +221,8 @@
                 if (AnalyticsEvent.g_finish_anyGame == eventFinish) {
                     builder.putValue(time_1s, String.valueOf(game.getElapsedTime() / 1000));
                     builder.putValue(target, TargetUtilsKt.getLogName(game.getTarget()));
-                    builder.putValue(trends, game.getTrendId());
-                    builder.putValue(trends_param, game.getTrendValue());
+                    // Written again below, together with points and pauses.
+                    putTrends(builder, game);
                 } else {
                     builder.putValue(time_m, String.valueOf(game.getElapsedTime() / 60_000));
                 }
@@ -301,9 +245,8 @@
                     // points is the only value sent through putInt; pauses takes getAttempts.
                     builder
                             .putValue(hideUsedNumbers, String.valueOf(game.isMarkWrong()))
-                            .putInt(points, game.getScore())
-                            .putValue(trends, game.getTrendId())
-                            .putValue(trends_param, game.getTrendValue())
+                            .putInt(points, game.getScore());
+                    putTrends(builder, game)
                             .putValue(pauses, String.valueOf(game.getAttempts()));
                 }
                 return builder;
@@ -316,4 +259,81 @@
      * the game passed in.
      */
     static public final GameEventLogger INSTANCE = new GameEventLogger();
+
+    /**
+     * Everything that is sent for one difficulty only. A new difficulty needs a constant here and
+     * a case in difficultyEvents.
+     */
+    private enum DifficultyEvents {
+        FAST(AnalyticsEvent.g_start_fast, AnalyticsEvent.g_finish_fast, AchievementEvent.finished_fast),
+        EASY(AnalyticsEvent.g_start_easy, AnalyticsEvent.g_finish_easy, AchievementEvent.finished_easy),
+        MEDIUM(AnalyticsEvent.g_start_medium, AnalyticsEvent.g_finish_medium, AchievementEvent.finished_medium),
+        HARD(AnalyticsEvent.g_start_hard, AnalyticsEvent.g_finish_hard, AchievementEvent.finished_hard),
+        EXPERT(AnalyticsEvent.g_start_expert, AnalyticsEvent.g_finish_expert, AchievementEvent.finished_expert),
+        GIANT(AnalyticsEvent.g_start_giant, AnalyticsEvent.g_finish_giant, AchievementEvent.finished_giant);
+
+        final AnalyticsEvent start;
+        final AnalyticsEvent finish;
+        final AchievementEvent achievement;
+
+        DifficultyEvents(AnalyticsEvent start, AnalyticsEvent finish, AchievementEvent achievement) {
+            this.start = start;
+            this.finish = finish;
+            this.achievement = achievement;
+        }
+    }
+
+    /**
+     * Returns null for a difficulty that has no events of its own.
+     */
+    @Nullable
+    static private DifficultyEvents difficultyEvents(@NotNull GameMulti game) {
+        switch (game.getDifficulty()) {
+            case FAST:
+                return DifficultyEvents.FAST;
+            case EASY:
+                return DifficultyEvents.EASY;
+            case MEDIUM:
+                return DifficultyEvents.MEDIUM;
+            case HARD:
+                return DifficultyEvents.HARD;
+            case EXPERT:
+                return DifficultyEvents.EXPERT;
+            case GIANT:
+                return DifficultyEvents.GIANT;
+            default:
+                return null;
+        }
+    }
+
+    // Each put helper returns the result of its last put, so it can stand inside a chain.
+
+    static private Event.EventBuilder putLevel(Event.EventBuilder builder, @NotNull GameMulti game) {
+        return builder
+                .putValue(AnalyticsParam.difficulty, LogFormatKt.toLogComplexity(game))
+                .putValue(levelId, String.valueOf(game.getLevelId()));
+    }
+
+    static private Event.EventBuilder putLevelAndSettings(Event.EventBuilder builder, @NotNull GameMulti game) {
+        return putLevel(builder, game)
+                .putValue(autoRemoveNotes, String.valueOf(game.isHighlightErrors()))
+                .putValue(autoCheck, String.valueOf(game.isAutoValidate()));
+    }
+
+    /**
+     * The getter names do not match the parameter names; the pairs below are the ones to keep.
+     */
+    static private Event.EventBuilder putCounters(Event.EventBuilder builder, @NotNull GameMulti game) {
+        return builder
+                .putValue(AnalyticsParam.erases, String.valueOf(game.getEraseCount()))
+                .putValue(undos, String.valueOf(game.getFillCount()))
+                .putValue(hints, String.valueOf(game.getRowMistakes()))
+                .putValue(notesFilled, String.valueOf(game.getUndoCount()));
+    }
+
+    static private Event.EventBuilder putTrends(Event.EventBuilder builder, @NotNull GameMulti game) {
+        return builder
+                .putValue(trends, game.getTrendId())
+                .putValue(trends_param, game.getTrendValue());
+    }
 }
